The observer reads a waiting StoredResult out of the registry's pendingResults Bundle in two places, on start and on destroy. Each place has its own copy of the SDK 34 branch and the StoredResult type check, and each holds a pending value as an untyped Object before casting it. The "Dropping pending result" warning is also built twice, and the parsed store is read and then removed in separate calls. I want each of these to exist only once, so the copies cannot drift apart. Delivery, removal and log output must stay exactly as they are today.

`onStateChanged` handles three events. Two of them, ON_START and ON_DESTROY, each look up a StoredResult for the key in `registry.pendingResults`. Both copies follow the same steps. From SDK 34 they call the typed `getParcelable(key, StoredResult.class)`. Below that they call the untyped `getParcelable(key)` and keep the value only when `StoredResult.class.isInstance` accepts it. Each copy stores the value in a local `Object pending` that starts as null and casts it later. The start path casts to `StoredResult result` and delivers it. The destroy path casts inside a log message.

The logic appears twice only because each event arm was written out inline. Nothing about the two lookups differs. Any later change to the version check, such as a different threshold or an extra type guard, would have to be made in both places. A mistake in one would make start and destroy disagree about what counts as a pending result.

I plan to move the lookup into one private static method. It takes the Bundle and the key and returns a `StoredResult` or null. Typing the return value removes both the `Object pending = null` locals and the casts. The comment explaining the SDK 34 split moves onto the helper, because the logic now lives there. The comment at the start call site is no longer true as written, so it goes. The helper is static because it reads nothing from the observer. The Bundle is passed in explicitly, just as both call sites already pull it from `registry.pendingResults` into a local.

I also considered moving the whole "look up and remove" step into the helper. That would be wrong, because the two paths remove under different conditions. On start, `pendingResults.remove(key)` runs only when the lookup gives a non-null StoredResult. A key holding some other Parcelable therefore stays in the Bundle. On destroy, the removal is guarded by `pendingResults.containsKey(key)` and runs whatever the lookup gives. Merging the two would change behaviour. So the helper only reads, and each caller keeps its own removal and its own guard.

The "Dropping pending result for request " message is built twice in the destroy arm with the same tag, "ActivityResultRegistry". One copy is for the parsed store and one for the raw store. I will give it one small static method that takes the key and the value. The text is built by string concatenation exactly as now. A null StoredResult still prints as "null", which is what concatenating the casted null does today.

The parsed store has a smaller duplication. On both start and destroy the code checks `containsKey`, then calls `get(key)`, then calls `remove(key)`. `LinkedHashMap.remove` returns the value it removed. Once `containsKey` has succeeded, that value equals what `get` would have returned, including a value that was stored as null. So `get` followed by `remove` becomes one `remove`. I keep the `containsKey` guard. Without it, an absent key and a key mapped to null would both give null, and the callback or the log would fire for a key that was never there.

There is one ordering detail on destroy. Today the parsed value is logged first and removed afterwards. With `remove` passed as the argument to the log helper, the entry is removed before `Log.w` runs. Nothing between those two steps reads `parsedResults`, so the result is the same: one warning with the same text, and the entry gone. On start, the parsed value is still taken out of the map before `callback.onResult` sees it, which the header comment promises.

Take key "k" on SDK 33 with a String Parcelable-incompatible value... more precisely, with some non-StoredResult Parcelable under "k" in pendingResults and nothing in parsedPendingResults. Today on start, the untyped lookup returns the Parcelable, the isInstance check fails, `pending` stays null, nothing is removed and the callback is not called. On destroy, `containsKey` is true, the log reads "Dropping pending result for request k: null", and the entry is removed. With the helper, the start path gets null from `readStoredResult` and leaves the entry. The destroy path logs the same "…request k: null" line and removes it.

Now take a StoredResult under "k" on SDK 34. Today and afterwards, start reads it through the typed overload and removes "k" from the Bundle. It then passes `contract.parseResult(result.data, result.resultCode)` to the callback. The registration in `callbacksByKey` still happens before any delivery, so the callback can still run twice in one start when both stores hold a value.

The ON_STOP arm, the request-code release in ON_DESTROY and the observer-group teardown loop are not touched. They have no duplicates apart from the `registry.callbacksByKey.remove(key)` call that ON_STOP shares with ON_DESTROY. The group loop indexes over `observers` while calling `group.lifecycle.removeObserver`. Switching it to a for-each loop would look neater, but it would risk a ConcurrentModificationException if removing an observer also changes that list. That is probably not the case, but I would have to check first, so I leave the loop alone.

No public names change. The fields, the constructor and `onStateChanged` keep their signatures, and both new methods are private. The `Parcelable` and `Build` imports are still used, now inside the helper, so the import list stays as it is. A test should cover the start path on both sides of the SDK 34 boundary. With a StoredResult, the callback should receive the parsed value and the Bundle entry should be gone. With a foreign Parcelable, the callback should not be called and the entry should remain. On destroy, the test should check that both stores are emptied for the key and that each produces exactly one warning with the existing text.

The end result is a shorter `onStateChanged` that keeps its three arms. The version-dependent read and the warning text each exist once, and the start and destroy arms differ only where their behaviour really differs.

@@ -45,25 +45,10 @@
             // one start.
             callbacks.put(key, new ResourcePair(callback, contract));
             if (parsedResults.containsKey(key)) {
-                Object parsed = parsedResults.get(key);
-                parsedResults.remove(key);
-                callback.onResult(parsed);
+                callback.onResult(parsedResults.remove(key));
             }
 
-            Object pending = null;
-            // From SDK 34 the typed getParcelable overload is used. Below that, the untyped value
-            // is kept only if it is a StoredResult, so a missing key or a value of another type
-            // leaves pending null.
-            if (Build.VERSION.SDK_INT >= 34) {
-                pending = pendingResults.getParcelable(key, StoredResult.class);
-            } else {
-                Parcelable parcelable = pendingResults.getParcelable(key);
-                if (StoredResult.class.isInstance(parcelable)) {
-                    pending = parcelable;
-                }
-            }
-
-            StoredResult result = (StoredResult) pending;
+            StoredResult result = readStoredResult(pendingResults, key);
             if (result != null) {
                 pendingResults.remove(key);
                 // The raw data and result code pass through the contract's parseResult before
@@ -90,22 +75,11 @@
 
             registry.callbacksByKey.remove(key);
             if (parsedResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
-                parsedResults.remove(key);
+                logDroppedResult(key, parsedResults.remove(key));
             }
 
             if (pendingResults.containsKey(key)) {
-                Object pending = null;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pending = pendingResults.getParcelable(key, StoredResult.class);
-                } else {
-                    Parcelable parcelable = pendingResults.getParcelable(key);
-                    if (StoredResult.class.isInstance(parcelable)) {
-                        pending = parcelable;
-                    }
-                }
-
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (StoredResult) pending);
+                logDroppedResult(key, readStoredResult(pendingResults, key));
                 pendingResults.remove(key);
             }
 
@@ -127,4 +101,23 @@
 
         }
     }
+
+    // From SDK 34 the typed getParcelable overload is used. Below that, the untyped value is kept
+    // only if it is a StoredResult, so a missing key or a value of another type gives null.
+    private static StoredResult readStoredResult(Bundle pendingResults, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return pendingResults.getParcelable(key, StoredResult.class);
+        }
+
+        Parcelable parcelable = pendingResults.getParcelable(key);
+        if (StoredResult.class.isInstance(parcelable)) {
+            return (StoredResult) parcelable;
+        }
+
+        return null;
+    }
+
+    private static void logDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
